Tapping a row on the published items screen opens a detail page chosen by the row's deal_type, and the code that makes that choice is written out in full twice, once for the review-complete list and once for the review-not-complete list. The two copies are identical today, but nothing keeps them so: a new extra or deal type added to one would leave the same item behaving differently depending on its tab. Please have that decision live in one place for both lists. Every row must keep opening the same page with the same extras as now.

Each of the two adapters is built with its own anonymous OnItemClickListener, and each onClick holds the complete routing for a tapped row. A deal_type of 0 goes to PayInfoActivity, 1 goes to CommodityInfoActivity, and anything else goes to QuanInfoActivity. The two bodies match statement for statement. The only thing tying them together is a comment above the second adapter, which says that the routing is the same as for the completed list, so that a row behaves alike on either tab.

That comment states a rule the code does not enforce. An item presumably moves from one list to the other once its review finishes, and its detail page should not depend on which tab the shop owner happens to be looking at. Somebody who adds an extra for PayInfoActivity has to remember to do it twice, and forgetting produces a difference that shows up on one tab only. It would compile cleanly and be easy to miss by hand.

There is smaller repetition inside each copy too. All three branches create an Intent, put the row's id under the same key and call startActivity. What really varies is the target class, plus three more extras in the deal_type 0 case: shopId, is_only_check and discount. With the shared steps repeated in every branch, it takes a careful read to see that the id always travels and that the other values travel only for payment rows.

I want one private method on the activity, openItem, that takes the tapped row and does the whole job, with both listeners reduced to a call to it. Inside, the branches pick the target and add what is specific to it, while putting the id and starting the activity happen once after them. Since every branch assigns the intent, the compiler itself confirms that a target has been chosen by the time the id is added.

The other obvious shape is a single listener object handed to both adapters. It would remove the duplication just as well, and both adapters do accept the same listener type. I prefer the method because it gets the routing out of initView, which already deals with extras, tabs, layout managers and adapters, and because a named method is a natural home for the description of the rules. The two small listeners that remain are cheap, and they leave each adapter free to react differently later if that is ever wanted.

Taking a row with deal_type 0 and id 7 as an example, the present code on either tab starts PayInfoActivity with id 7 and the three shop values. With openItem the first branch creates that same intent and adds the three shop values, then the id 7 is added and the activity starts. The id now goes in last rather than first, but extras are looked up by key, so the receiving screen reads exactly the same data.

For a row with deal_type 2, both present copies fall through to the final else and start QuanInfoActivity with only the id. The new method does the same: neither comparison matches, the else creates the intent, and the id is the sole extra. I keep that catch-all on purpose. Turning it into an explicit check for one value would change what happens to unexpected types, and this work should not touch that.

A few details need care. The listeners use CommodityListActivity.this as the context because they sit inside an anonymous class; in a method of the activity, plain this is the same object. The shop values are still read from the fields at the moment of the tap, as they are now. The id goes through the same getId call into putExtra, so the type the receiving screen reads is unaffected. I call the parameter item, which keeps it distinct from the various things already named bean around here.

The comments have to follow the code. The routing explanation moves from the first listener to the new method, and the remark above the second adapter goes, because the method's own description now covers it. The note on is_only_check and discount says they are only forwarded when a row with deal_type 0 is tapped; that remains true, but it should say where the forwarding happens. The summary at the top of the file does not mention row taps at all, so I give it one sentence pointing to the shared method.

Nothing changes for the code that opens this screen, since no public member or expected extra is altered. The existing tests already tap the first row of rvNotCompleted, which exercises the shared path from that side. A useful addition would tap rows with deal_type 0, 1 and 2 on both lists and compare the started activity and its extras, including that shopId, is_only_check and discount are absent for the last two. Whether the completed list already has such a test still has to be checked.

@@ -5,7 +5,8 @@
  * load-more act on the tab that isComplete points to: they set page1 or page2, then call getList.
  * The response callback replaces or appends rows, updates the tab count and stores payType. A
  * failed request rolls the counter back through restorePage, and an AddCommodityEvent requests
- * both lists again.
+ * both lists again. A tap on a row of either list goes through openItem, which picks the detail
+ * screen from the row's deal_type.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -97,8 +98,8 @@
     private LinearLayout llPay;
 
     /**
-     * Extras read in initView and only forwarded to PayInfoActivity when a row with deal_type 0 is
-     * tapped.
+     * Extras read in initView and only forwarded by openItem to PayInfoActivity, when a row with
+     * deal_type 0 is tapped.
      */
     private int is_only_check;
     private double discount;
@@ -168,25 +169,7 @@
         completedAdapter = new CompletedCommodityAdapter(mContext, completedList, new OnItemClickListener<CommodityListBean.ListBean>() {
             @Override
             public void onClick(CommodityListBean.ListBean bean, int position) {
-                // Routes by deal_type: 0 opens PayInfoActivity with the shop id, is_only_check and
-                // discount; 1 opens CommodityInfoActivity; any other value opens QuanInfoActivity.
-                // Only the id is passed for the last two.
-                if (bean.getDeal_type() == 0) {
-                    Intent intent = new Intent(CommodityListActivity.this, PayInfoActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    intent.putExtra("shopId", shopId);
-                    intent.putExtra("is_only_check", is_only_check);
-                    intent.putExtra("discount", discount);
-                    startActivity(intent);
-                } else if (bean.getDeal_type() == 1) {
-                    Intent intent = new Intent(CommodityListActivity.this, CommodityInfoActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(CommodityListActivity.this, QuanInfoActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    startActivity(intent);
-                }
+                openItem(bean);
             }
         });
         rvCompleted.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -194,26 +177,10 @@
 
 
         notCompletedList = new ArrayList<>();
-        // Same deal_type routing as the completed list, so a row behaves alike on either tab.
         notCompletedAdapter = new NotCompletedCommodityAdapter(mContext, notCompletedList, new OnItemClickListener<CommodityListBean.ListBean>() {
             @Override
             public void onClick(CommodityListBean.ListBean bean, int position) {
-                if (bean.getDeal_type() == 0) {
-                    Intent intent = new Intent(CommodityListActivity.this, PayInfoActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    intent.putExtra("shopId", shopId);
-                    intent.putExtra("is_only_check", is_only_check);
-                    intent.putExtra("discount", discount);
-                    startActivity(intent);
-                } else if (bean.getDeal_type() == 1) {
-                    Intent intent = new Intent(CommodityListActivity.this, CommodityInfoActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(CommodityListActivity.this, QuanInfoActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    startActivity(intent);
-                }
+                openItem(bean);
             }
         });
         rvNotCompleted.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -226,6 +193,28 @@
         // visible.
         getList(1);
         getList(2);
+    }
+
+    /**
+     * Opens the detail screen of a tapped row. The listeners of both adapters call this, so a row
+     * behaves alike on either tab. Routes by deal_type: 0 opens PayInfoActivity, 1 opens
+     * CommodityInfoActivity and any other value opens QuanInfoActivity. Each screen gets the row
+     * id; only PayInfoActivity also gets the shop id, is_only_check and discount.
+     */
+    private void openItem(CommodityListBean.ListBean item) {
+        Intent intent;
+        if (item.getDeal_type() == 0) {
+            intent = new Intent(this, PayInfoActivity.class);
+            intent.putExtra("shopId", shopId);
+            intent.putExtra("is_only_check", is_only_check);
+            intent.putExtra("discount", discount);
+        } else if (item.getDeal_type() == 1) {
+            intent = new Intent(this, CommodityInfoActivity.class);
+        } else {
+            intent = new Intent(this, QuanInfoActivity.class);
+        }
+        intent.putExtra("id", item.getId());
+        startActivity(intent);
     }
 
     /**
